A screen that requests popup text cannot tell what happened to its request. A reply that parses but carries no text produces no signal at all, so the screen waits forever. An unparsed reply and a failed request both arrive as a bare string, which may be null, and nothing says which popup type a result belongs to.

Let observers follow the most recent request from start to outcome: under way, text received, nothing to show, unparsed reply or failure, each with the requested type. What the existing content and error observers receive must not change.

The model takes a popup type, asks the server for its text and answers through two streams. `dialogContent` gets a reply that parsed and has data. `errorMessage` gets a string in two different situations: when the reply did not parse, and when the chain ends in an error. Those are the only two ways a screen hears anything, and between them they do not cover what can actually happen to a request.

The clearest hole is the parsed reply whose body or nested `data` is null. The next action returns at that point without posting anywhere. It is right not to hand that reply to `dialogContent`, because an observer there expects text it can show. But a perfectly normal answer, namely that there is no popup for this type, looks exactly like a request still on its way. A screen that shows a spinner or disables a button has nothing to react to.

The second hole is that `errorMessage` mixes its two sources. For an unparsed reply the posted string is `objectResponse.url`, and for an error it is `throwable.getMessage()`. An observer would have to guess from the text which one it holds, and the second may be null, which is a poor way to announce a failure. Wanting to offer a retry for one and stay quiet for the other is reasonable, and today the string is all there is to go on.

The third is that the type disappears on the way back. The caller passes it in, but nothing posted by the two actions repeats it. If a screen asks for type 1 and then type 2, and the replies arrive in reverse order, the last thing posted belongs to type 1 and this class gives no hint of that.

I want one additional stream, `requestState`, holding a small immutable value: a status, the requested type, the content where there is some, and the message where there is one. The statuses are LOADING, CONTENT, EMPTY, UNPARSED and FAILED. Each matches a branch the code already takes, plus the moment of sending, so I am giving names to distinctions that exist and not inventing new ones.

The alternative the code itself suggests is to stretch the existing streams: post null to `dialogContent` when there is no text, or a fixed string to `errorMessage`. I reject both. `NoSecretPaySettingActivity` observes the two streams and would suddenly receive values it has never had to handle, probably dereferencing the null or showing the string to the user. So `dialogContent` and `errorMessage` keep posting the same values under the same conditions, and everything new goes to the new stream only.

A separate boolean for loading next to the two streams is also tempting, but an observer would then have to combine three values that arrive independently and could disagree for a moment. One value that changes as a whole avoids that, and it gives the type a natural place to live.

For overlapping requests, the new stream should describe the newest one only. I use the LOADING value itself as the request's identity: it is created per call, captured by both actions, and remembered as `newestRequest` when the request starts. An outcome is published only if its request is still that same object. Comparing types would not be enough, since two calls in a row may well use the same type. Unsubscribing the earlier request is another option, but that would take replies away from `dialogContent` that arrive there today, so I leave the subscription alone.

The check and the post have to happen together. The actions may run on a different thread from the caller; the use of `postValue` points that way. Without a lock, an old reply could pass the check, lose the processor while a new request posts LOADING, and then post its own outcome over it. Both helper methods therefore hold `requestLock`, one across the assignment and the post, the other across the comparison and the post. Only a field access, one small allocation and `postValue` happen inside, so nothing waits on the network there.

Where LOADING goes out matters too. I create the identity before the chain is built, because the actions need to capture it, but I publish it directly before `subscribe`, which is what sends the request. If building the chain throws, the exception reaches the caller as it does now and the stream is not left claiming that something is under way. Publishing after subscribing would be wrong, since a fast reply could then be followed by its own LOADING, or be discarded because its request was not yet registered.

Take a call with type 1 where the reply parses but `data` is null. At present the action returns and no observer hears anything. With the new code the same call posts LOADING with type 1 and then EMPTY with type 1, with content and message both null, while `dialogContent` and `errorMessage` stay silent as before. Now take a call with type 2 that ends in an exception without a message. At present `errorMessage` gets null and that is all. Afterwards it still gets null, and `requestState` gets FAILED with type 2 and a null message, which can be recognised without looking at the text.

Some details follow from the way the chain is wrapped. An exception thrown in the next action also reaches the error action, so a null response object, which fails on reading `parsed`, ends as FAILED. I post to the old stream first and to the new one second in each branch that posts to both, so the old observers do not depend on the new code. I also do not close a request after its first outcome: if the source ever emits twice, the new stream follows along just as `dialogContent` does. A source that completes without emitting anything would remain at LOADING; the executor probably always delivers a reply or an error, but that still has to be checked.

If `CustomLiveData` coalesces pending posts the way ordinary live data does, a very fast reply may hide LOADING from observers. That is harmless, because the outcome carries everything on its own. The comment in the next action says that a reply without data posts nothing, which stops being true, so it needs rewording, and the class overview should mention the additional stream.

A test should pin one case per status, asserting type, content and message, and in each case what the two existing streams do, with the empty reply confirming that both remain silent. It should also start type 1, start type 2, deliver the reply for type 2 and then the one for type 1, and expect `requestState` to end at CONTENT for type 2 while `dialogContent` receives both. Repeating that with the same type twice shows that identity decides and not the number.

@@ -4,7 +4,8 @@
  * puts the type into a DialogContentParam, sends it through NetworkRequestExecutor and parses the
  * reply into UserDialogContentReqBean. The returned Observable gets a doOnNext action that posts a
  * usable reply to dialogContent or an unparsed one to errorMessage. A doOnError action that posts
- * failure messages follows, and the chain is then subscribed. The remaining static methods are
+ * failure messages follows, and the chain is then subscribed. Both actions also report how the
+ * newest request ended, together with its type, through requestState. The remaining static methods are
  * one-line wrappers over the Rx operators, the executor and the build call.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -49,6 +50,22 @@
      * Receives unparsed replies and Observable errors alike; the posted message may be null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Follows the newest request from LOADING to its outcome. Replies to earlier requests still
+     * reach dialogContent and errorMessage but are left out here.
+     */
+    public CustomLiveData<DialogRequestState> requestState = new CustomLiveData<>();
+
+    /**
+     * Held while newestRequest is set or compared and while the matching state is posted, so a
+     * late reply cannot slip in after a newer request has started.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The LOADING state of the newest request; its identity tells requests apart, even two of the
+     * same type.
+     */
+    private DialogRequestState newestRequest;
 
     /**
      * 获取弹窗文案
@@ -62,6 +79,10 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, this, changeQuickRedirect, false, 53325, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+
+        // Identifies this request to both actions below; published only just before subscribing.
+        final DialogRequestState request =
+                new DialogRequestState(DialogRequestState.Status.LOADING, type, null, null);
 
         // The innermost call runs first: invokeBuild creates the request, attachOnNext wraps it
         // and attachOnError wraps that, so an exception thrown in the next action also reaches the
@@ -90,14 +111,18 @@
 
 
                         // Example: a parsed reply carrying data goes to dialogContent; a parsed
-                        // reply with a null body or null data posts nothing; an unparsed reply
-                        // goes to errorMessage.
+                        // reply with a null body or null data is reported as EMPTY through
+                        // requestState alone; an unparsed reply goes to errorMessage.
                         if (objectResponse.parsed) {
-                            if (objectResponse.getData() == null || objectResponse.getData().data == null)
+                            if (objectResponse.getData() == null || objectResponse.getData().data == null) {
+                                publishOutcome(request, DialogRequestState.Status.EMPTY, null, null);
                                 return;
+                            }
                             dialogContent.postValue(objectResponse.getData());
+                            publishOutcome(request, DialogRequestState.Status.CONTENT, objectResponse.getData(), null);
                         } else {
                             errorMessage.postValue(objectResponse.url);
+                            publishOutcome(request, DialogRequestState.Status.UNPARSED, null, objectResponse.url);
                         }
 
                     }
@@ -122,12 +147,36 @@
                         }
 
                         errorMessage.postValue(throwable.getMessage());
+                        publishOutcome(request, DialogRequestState.Status.FAILED, null, throwable.getMessage());
                     }
                 });
 
         // Subscribing is what sends the request; until then the two actions above are only
-        // attached.
+        // attached. LOADING therefore goes out here, ahead of any reply.
+        publishStart(request);
         observable.subscribe(new DefaultSubscriber<>("getUserDialogContentByServer"));
+    }
+
+    /**
+     * Makes the given request the newest one and posts its LOADING state.
+     */
+    private void publishStart(DialogRequestState request) {
+        synchronized (requestLock) {
+            newestRequest = request;
+            requestState.postValue(request);
+        }
+    }
+
+    /**
+     * Posts how the given request ended, unless a newer request has started since.
+     */
+    private void publishOutcome(DialogRequestState request, DialogRequestState.Status status, UserDialogContentReqBean content, String message) {
+        synchronized (requestLock) {
+            if (newestRequest != request) {
+                return;
+            }
+            requestState.postValue(new DialogRequestState(status, request.type, content, message));
+        }
     }
 
 
@@ -181,6 +230,48 @@
 
 
     /**
+     * Where one request for popup text stands. The fields are final, so an instance can be handed
+     * from the thread that handles the reply to the observers.
+     */
+    public static final class DialogRequestState {
+
+        public enum Status {
+            /** The request is being sent and no reply has been handled yet. */
+            LOADING,
+            /** The reply carries text to show. */
+            CONTENT,
+            /** The reply was parsed but has nothing to show. */
+            EMPTY,
+            /** A reply arrived but was not parsed. */
+            UNPARSED,
+            /** The request ended in an error. */
+            FAILED
+        }
+
+        public final Status status;
+        /**
+         * The type that was passed to requestDialogContent.
+         */
+        public final int type;
+        /**
+         * Non-null only for CONTENT.
+         */
+        public final UserDialogContentReqBean content;
+        /**
+         * The value also posted to errorMessage for UNPARSED and FAILED, possibly null; always
+         * null for the other states.
+         */
+        public final String message;
+
+        private DialogRequestState(Status status, int type, UserDialogContentReqBean content, String message) {
+            this.status = status;
+            this.type = type;
+            this.content = content;
+            this.message = message;
+        }
+    }
+
+    /**
      * The annotation names the URL key resolved by ChatURLBuilder and turns retry on; the type
      * field is the only data the object carries.
      */
